The search, favourites and history lists each turn a cursor row into a Collocations with their own copy of the same dozen lines. Each copy reads the six columns by position, decodes code, type, bre and ame, and builds the object with an empty context and 0. Because the copies are separate, a change to how a row is read or decoded has to be made three times. One can easily be missed, and the lists would then show the same data differently. Row conversion should be defined once. Every list should keep its current contents, order and behaviour on a bad row.

Today SearchWord, GetListFavourite and GetListHistory each walk their cursor in a while loop inside a try block. On every row they parse column 0 as an int with Integer.parseInt. They take word from column 1 as stored and read code, type, bre and ame from columns 2 to 5. Each of those four goes through AES256Cipher.AES_Decode with Contants.KEY_CIPHER, and the result is a new Collocations(id, word, word_code, word_type, word_bre, word_ame, "", 0) added to the list. The three copies differ only in trivial ways. SearchWord names the new object c before adding it, and the history copy has a space after one comma. All three queries select the same seven columns in the same order, either straight from collocations or through the w alias in the joins, so the positional reads mean the same thing everywhere.

That sameness is the reason to pull the row conversion into one private method, readCollocations(Cursor), which returns the Collocations for the current row. Each loop body then becomes a single list.add(readCollocations(cursor)) followed by cursor.moveToNext(). The method sits at the end of the class next to the three methods that use it. It is private, so nothing outside the class gains or loses a name.

There is a bigger duplication I am choosing to leave alone: the anonymous DatabaseHelper.DatabaseHelperListener with its three empty callbacks, repeated in every public method, and the whole query-then-close-then-notify sequence. Folding the full sequence into one method that takes a query and args would also have to deal with SaveRecentSearchWord, which runs no query, and with the order of cursor.close, db.close and listener.onSuccess. That is a wider change with more room to alter behaviour. The row conversion is the part that carries real logic, meaning the column positions, which fields are decoded and the constructor's trailing "" and 0. If those drift between lists, users see different data for the same collocation, so it is the duplication worth removing first.

Error handling has to stay exactly as it is. The loops are wrapped in try with catch (Exception e). That suggests AES_Decode may declare a checked exception, though it still has to be checked. So the new method declares throws Exception. Anything it throws, whether a NumberFormatException from Integer.parseInt or a failure inside AES_Decode, still reaches the same catch in the caller. That catch prints the stack trace and ends the loop, and the rows already added are still delivered. The comment in SearchWord about an exception ending the loop stays true. Declaring throws Exception compiles even if AES_Decode throws nothing checked, so it is safe either way.

Here is an example. Suppose a cursor row holds id "12" and word "make up", with encoded code, type, bre and ame values. The current lines produce Collocations(12, "make up", decoded code, decoded type, decoded bre, decoded ame, "", 0). The new method reads the same columns in the same order, makes the same four decode calls with the same key and calls the same constructor, so the object is identical. Now suppose the second of three rows has id "abc". Today Integer.parseInt throws on that row, the loop stops and the list holds one entry. Under the new lines the exception leaves readCollocations before list.add runs, the loop stops in the same catch, and the list again holds one entry.

The order of work inside a row matters only when something fails. Today all four decodes run before the constructor, and the add happens last. The new method keeps that order: parse the id, read the word, decode the four fields, then construct. The caller adds only after the method returns, so a failing row is never half-added, just as before.

The class header comment describes the shared pattern: decoding code, type, bre and ame while keeping word as stored, and building each Collocations with an empty context and 0. It remains accurate, and now it describes one method instead of three copies. The doc comments on the three list methods speak only of their queries and ordering, so they need no change.

A test should fill a small database with one row in collocations and matching rows in favourite_collocations and recent_collocations. It should then check that SearchWord, GetListFavourite and GetListHistory hand the listener equal Collocations values for that id. It should also insert a row with a non-numeric id after a valid one and confirm that each list still returns the valid row.

@@ -82,19 +82,7 @@
             // An exception on any row, such as a non-numeric id, ends the loop, and the rows built
             // so far are still delivered.
             while (!cursor.isAfterLast()) {
-                int id = Integer.parseInt(cursor.getString(0));
-                String word = cursor.getString(1);
-                String code = cursor.getString(2);
-                String type = cursor.getString(3);
-                String bre = cursor.getString(4);
-                String ame = cursor.getString(5);
-                String word_code = AES256Cipher.AES_Decode(code,Contants.KEY_CIPHER);
-                String word_type = AES256Cipher.AES_Decode(type,Contants.KEY_CIPHER);
-                String word_bre = AES256Cipher.AES_Decode(bre,Contants.KEY_CIPHER);
-                String word_ame = AES256Cipher.AES_Decode(ame,Contants.KEY_CIPHER);
-
-                Collocations c = new Collocations(id, word,word_code,word_type,word_bre,word_ame, "", 0);
-                list.add(c);
+                list.add(readCollocations(cursor));
                 cursor.moveToNext();
             }
         } catch (Exception e) {
@@ -160,17 +148,7 @@
         cursor.moveToFirst();
         try {
             while (!cursor.isAfterLast()) {
-                int id = Integer.parseInt(cursor.getString(0));
-                String word = cursor.getString(1);
-                String code = cursor.getString(2);
-                String type = cursor.getString(3);
-                String bre = cursor.getString(4);
-                String ame = cursor.getString(5);
-                String word_code = AES256Cipher.AES_Decode(code,Contants.KEY_CIPHER);
-                String word_type = AES256Cipher.AES_Decode(type,Contants.KEY_CIPHER);
-                String word_bre = AES256Cipher.AES_Decode(bre,Contants.KEY_CIPHER);
-                String word_ame = AES256Cipher.AES_Decode(ame,Contants.KEY_CIPHER);
-                list.add(new Collocations(id, word,word_code,word_type,word_bre,word_ame, "", 0));
+                list.add(readCollocations(cursor));
                 cursor.moveToNext();
             }
         } catch (Exception e) {
@@ -212,17 +190,7 @@
         cursor.moveToFirst();
         try {
             while (!cursor.isAfterLast()) {
-                int id = Integer.parseInt(cursor.getString(0));
-                String word = cursor.getString(1);
-                String code = cursor.getString(2);
-                String type = cursor.getString(3);
-                String bre = cursor.getString(4);
-                String ame = cursor.getString(5);
-                String word_code = AES256Cipher.AES_Decode(code,Contants.KEY_CIPHER);
-                String word_type = AES256Cipher.AES_Decode(type,Contants.KEY_CIPHER);
-                String word_bre = AES256Cipher.AES_Decode(bre,Contants.KEY_CIPHER);
-                String word_ame = AES256Cipher.AES_Decode(ame,Contants.KEY_CIPHER);
-                list.add(new Collocations(id, word, word_code,word_type,word_bre,word_ame, "", 0));
+                list.add(readCollocations(cursor));
                 cursor.moveToNext();
             }
         } catch (Exception e) {
@@ -234,4 +202,22 @@
         listener.onSuccess(list);
     }
 
+    /**
+     * Builds one Collocations from the current row, which holds id, word, code, type, bre and ame
+     * in columns 0 to 5. word is kept as stored; any exception goes to the caller's loop.
+     */
+    private Collocations readCollocations(Cursor cursor) throws Exception {
+        int id = Integer.parseInt(cursor.getString(0));
+        String word = cursor.getString(1);
+        String code = cursor.getString(2);
+        String type = cursor.getString(3);
+        String bre = cursor.getString(4);
+        String ame = cursor.getString(5);
+        String word_code = AES256Cipher.AES_Decode(code,Contants.KEY_CIPHER);
+        String word_type = AES256Cipher.AES_Decode(type,Contants.KEY_CIPHER);
+        String word_bre = AES256Cipher.AES_Decode(bre,Contants.KEY_CIPHER);
+        String word_ame = AES256Cipher.AES_Decode(ame,Contants.KEY_CIPHER);
+        return new Collocations(id, word,word_code,word_type,word_bre,word_ame, "", 0);
+    }
+
 }
